The color reader repeats the string conversion that the text reader already performs, so the two could drift apart if one of them changes. The write path also spreads one lookup, from a bindable value to the binding it should update, over several early returns in mixed styles. Remove the repetition and make that lookup readable as one step. Callers must see no difference: same colors, same text, same binding updated, same silent return when something is missing.

Two pieces of this code say more than they need to. toColor resolves the value and passes it to TypeInterpreters.asString before parsing the hex string, and the same resolve-then-asString expression already forms the body of toText. If someone later adjusts how a bound value becomes a string, they have to remember both places, or the same binding will read one way as text and another way as a color.

The second piece is in setBinding. Before it can launch anything, it needs a provider and a target binding, but the path to the target takes three steps: a block-style null check on bindableValue, a lookup in inModelBindings with an elvis return, and then the first token's binding with another elvis return. The provider lookup sits in the middle of those steps. Every one of these exits has the same effect, a quiet return, so the separate steps carry no information that a single nullable result would lose.

For toColor, I build on toText and leave the hex parsing and the Color construction as they are. I considered a generic helper that takes an interpreter function and serves all the readers, but it would only wrap resolveValue followed by a let, which is already short. Calling toText removes the real duplication and also states the rule directly: a color is the bound text, parsed as hex. I reword the KDoc accordingly and keep its promise that a missing binding, a non-string value or an unparsable string gives null.

For setBinding, I move the path to the target into a private extension, firstTokenBinding, placed next to resolveValue, so that the read lookup and the write lookup sit together. It accepts a nullable BindableValue and uses safe calls, so a null argument, an absent property and an empty token list all become null. The remark about only the first token moves with it, because that is where the choice is made. I let its return type be inferred, since the type is not otherwise named here and spelling it out would need another import for little gain.

Two inputs show that results hold. Take a bindableValue whose property has two tokens with bindings A and B: at present firstOrNull selects A, and firstTokenBinding selects A too, so B is left alone either way. With a null bindableValue, the present code returns at the null check, and the new code returns because the helper yields null. One ordering detail does shift: the target is now looked up before the provider, so a model without a provider performs that lookup and then returns. These are probably plain property and map reads, so I expect no visible effect. Putting the target first also means that a null bindableValue still returns before the context is consulted.

The signatures of toColor and setBinding stay as they are, so callers need no changes. Tests should pin down that toColor gives null for a missing binding, a non-string value and an invalid hex string, and that a valid hex string still gives the expected color. For setBinding, they should cover a null bindableValue, an unknown id, an empty token list and a missing provider, each launching nothing, plus the two-token case that targets only the first binding.

@@ -18,12 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A missing binding, a non-string value or an unparsable hex string each give null, not a default
- * color.
+ * Parses the result of [toText] as a hex color. A missing binding, a non-string value or an
+ * unparsable hex string each give null, not a default color.
  */
 internal fun <T : BaseOverridableProperty> BindableValue?.toColor(resolvedLatteItemModel: ResolvedLatteItemModel<T>): Color? =
-    resolveValue(resolvedLatteItemModel)
-        ?.let { TypeInterpreters.asString(it) }
+    toText(resolvedLatteItemModel)
         ?.let { ColorJsonAdapter.parseHexColor(it) }
         ?.let { Color(it.toInt()) }
 
@@ -36,19 +35,26 @@
 internal fun <T : BaseOverridableProperty> BindableValue?.resolveValue(model: ResolvedLatteItemModel<T>): Any? =
     model.resolvedBindings[this]?.value
 
+/**
+ * Finds the binding that a write to [bindableValue] should update, or null if there is none.
+ * Only the first token's binding is returned, even if the property has more tokens.
+ */
+private fun <T : BaseOverridableProperty> ResolvedLatteItemModel<T>.firstTokenBinding(
+    bindableValue: BindableValue?,
+) = bindableValue
+    ?.let { item.inModelBindings[it.id] }
+    ?.tokens
+    ?.firstOrNull()
+    ?.binding
+
 internal fun <T : BaseOverridableProperty> ResolvedLatteItemModel<T>.setBinding(
     coroutineScope: CoroutineScope,
     bindableValue: BindableValue?,
     value: Any,
 ) {
     // Each missing piece below returns quietly, so nothing is launched.
-    if (bindableValue == null) {
-        return
-    }
+    val binding = firstTokenBinding(bindableValue) ?: return
     val bindingsProvider = context[LatteBindingsProvider] ?: return
-    val boundProperty = this.item.inModelBindings[bindableValue.id] ?: return
-    // Only the first token's binding is updated, even if the property has more tokens.
-    val binding = boundProperty.tokens.firstOrNull()?.binding ?: return
     // The update runs in a launched coroutine, so setBinding returns before the provider has
     // applied the value.
     coroutineScope.launch(dispatcher) {
